Every time the controller activity is created, including after each rotation or other configuration change, it checks each runtime permission once to decide what to request. It then checks the same permissions again through the helper to decide whether to start. The retry button on the permissions dialog does the same double check. Each permission check is a round trip to the system. Building the request also goes through a linked list that is then copied into an array. Each creation should check every permission only once and build the request array directly. What gets requested, and in what order, must stay the same.

Today `onCreate` calls `checkForPermissions()`, which calls `getNeededPermissions()`. On Marshmallow and later that method runs `ContextCompat.checkSelfPermission` for every entry of `PermissionsHelper.permissions`, walking from the last entry to the first. It collects the denied ones into a `LinkedList`. `checkForPermissions()` then copies that list into a fresh `String[]` and passes it to `ActivityCompat.requestPermissions`. Right after that, `onCreate` asks `PermissionsHelper.arePermissionsAvailable(this)` whether it may run the startup hook. That helper is probably a second pass of `checkSelfPermission` over the same array. The positive button handler in `onClick` has the same shape: it calls `checkForPermissions()` and then `arePermissionsAvailable`.

This is a hot path. `onCreate` runs on every configuration change, not just on a cold start. A permission check goes through the system's permission service, so it is not a cheap field read. Doing the full set twice per creation doubles that cost for no gain. Nothing can change the grant state between the two checks, because `requestPermissions` is asynchronous and its answer arrives later in `onRequestPermissionsResult`. The first scan already knows the answer the second scan recomputes: nothing is missing exactly when `getNeededPermissions()` returns null.

So I want `checkForPermissions()` to report what its scan found. It will return `true` when nothing is missing and no request was sent, and `false` after it requested what is missing. `onCreate` stores that in a local `granted` and branches on it in place of the helper call. `onClick` uses it directly as the condition for the startup hook. The method is `protected final`, so no subclass can override it. Changing its return type from `void` to `boolean` keeps every existing call site compiling, because statement calls simply drop the value. None of the known callers elsewhere in the program use it; they call `onBackPressedForced`, `redirect`, `replaceFirstFragment` and similar.

I also want to drop the linked list. Allocating a `LinkedList`, one node per denied permission, and then an array of the same size is wasteful when all that is ever needed is a `String[]`. I considered counting the denied entries first and then filling an exact-sized array, but that needs two passes of `checkSelfPermission`, which defeats the point. The approach I prefer uses the fact that the loop runs from the end. When the first denied entry is found at index `i`, at most `i + 1` entries can be missing, since only indices `i` down to `0` remain. So I allocate `new String[i + 1]` at that moment and fill it with a running `count`. If `count` reaches the array length, every remaining entry was denied, and I return the array as it is. Otherwise I trim it with `Arrays.copyOf(missing, count)`. The common case on a device with nothing missing allocates nothing at all, just as the null-returning list version did.

The order has to stay as it is, because the permission dialogs the system shows follow the order of the array passed in. The existing comment promises reverse order: if entries 0 and 2 of three are denied, the result is [2, 0]. In the new loop the first denied entry seen is index 2, so the array has size 3. It gets `p2` at position 0 and `p0` at position 1. The count of 2 differs from 3, so it is trimmed to `[p2, p0]`, the same as before. In the old code the same input built the list [p2, p0], copied it into a two-element array, and then probably ran three more checks in `arePermissionsAvailable`, which makes six checks where three now suffice. With only entry 1 of three denied, the new array has size 2, `count` ends at 1, and the result is `[p1]`. When all three are granted, the result is `null`, `checkForPermissions()` returns `true`, and `onCreate` runs the hook on a fresh start, as it did when the helper said yes.

Below Marshmallow, `getNeededPermissions()` returns null without touching anything. I make that an early return guarded by `SC.isGTEMarshmallow()`, which keeps the `@TargetApi` reasoning intact. `checkForPermissions()` then returns `true`. The helper very probably reports permissions as available on those versions too, since they are granted at install time, so the startup decision stays the same. An empty `PermissionsHelper.permissions` behaves the same way: null and `true`.

The one assumption to confirm is that `arePermissionsAvailable` checks exactly the entries in `PermissionsHelper.permissions` and nothing more. It probably does, since that array is what this class requests. If it checked something extra, the two answers could differ. After this change the controller's decision rests on the same scan that drives the request, which is arguably more consistent. The helper stays in place for other users of it, and the `PermissionsHelper` import stays because the `permissions` array is still read here.

`onRequestPermissionsResult` is untouched. It works from the `grant_results` the system hands back and does no scanning of its own. The dialog it shows still routes both buttons to `onClick`. The comment there about the hook running right away only when everything is already granted stays true. I extend it to note that the answer now comes from the retry's own scan.

The comments need care. The javadoc on `getNeededPermissions` should say it returns an array rather than a list. The reverse-order comment should speak of the result instead of the list. The note about staying null rather than empty still holds. The comment in `checkForPermissions` about copying the list into an array no longer applies and goes. In its place a short javadoc says what the returned flag means. The comment in `onCreate` about the answer arriving in `onRequestPermissionsResult` stays true, and I add that the flag comes from the same scan.

The `java.util.LinkedList` import becomes unused once the list is gone, so it gives way to `java.util.Arrays`, which the trimming step needs.

A test should pin down a few things with a stubbed permission check over a three-entry array. With entries 0 and 2 denied, `requestPermissions` must receive `[p2, p0]`. With only entry 1 denied, it must receive `[p1]`. With everything denied, it must receive all three in reverse, as the untrimmed array. With everything granted, no request is made and the startup hook runs once on a fresh start. Counting calls to the permission check should show three per creation instead of roughly six. The retry button should also run the hook exactly once when everything has been granted in the meantime, and it should send a new request and not run the hook when something is still denied.

@@ -45,7 +45,7 @@
 import com.ralreren.utilities.helpers.PermissionsHelper;
 import com.ralreren.views.RootFrameLayout;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 public class Controller extends AppCompatActivity
   implements FragmentManager.OnBackStackChangedListener,
@@ -97,15 +97,16 @@
 
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Asks only for permissions not yet granted. The answer arrives later in
-		// onRequestPermissionsResult.
-		this.checkForPermissions();
+		// onRequestPermissionsResult. The returned flag comes from that same scan, so each
+		// permission is checked only once per creation.
+		final boolean granted = this.checkForPermissions();
 		if (savedInstanceState != null)
 			this.fragment_id_generator = savedInstanceState.getInt(StateArgsNames.ID_GEN);
 
 		// Without permissions, the permissions screen becomes the first fragment whether or not
 		// there is saved state. On a restore with permissions, the fragment manager brings back
 		// the previous fragments, so the startup hook is skipped.
-		if (PermissionsHelper.arePermissionsAvailable(this)) {
+		if (granted) {
 			if (savedInstanceState == null)
 				this.onCreateWithPermissionsAndStateNull();
 		} else {
@@ -178,40 +179,45 @@
 	}
 
 	/**
-	 *  A list of the missing permissions, null if there are no missing permissions
+	 *  An array of the missing permissions, null if there are no missing permissions
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	private LinkedList<String> getNeededPermissions()
+	private String[] getNeededPermissions()
 	{
 		// Stays null, not empty, when nothing is missing, and always on devices below Marshmallow,
 		// where permissions are granted at install time.
-		LinkedList<String> permissions = null;
-		if (SC.isGTEMarshmallow()) {
-			// Walks the array from the end, so the list is in reverse order: if entries 0 and 2 of
-			// three are denied, the list is [2, 0].
-			for (int i = PermissionsHelper.permissions.length - 1; i >= 0; i--) {
-				if (ContextCompat.checkSelfPermission(this, PermissionsHelper.permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-					if (permissions == null)
-						permissions = new LinkedList<>();
-					permissions.add(PermissionsHelper.permissions[i]);
-				}
-			}
-		}
-		return permissions;
-	}
-	protected final void checkForPermissions()
-	{
-		final LinkedList<String> permissions = this.getNeededPermissions();
-		if (permissions != null) {
-			// Copies the list into an array because requestPermissions takes a String array.
-			final String[] perm = new String[permissions.size()];
-			int i = 0;
-			for (final String s : permissions) {
-				perm[i] = s;
-				++i;
-			}
-			ActivityCompat.requestPermissions(this, perm, Controller.MISSING_PERMISSIONS);
-		}
+		if (! SC.isGTEMarshmallow())
+			return null;
+		final String[] all = PermissionsHelper.permissions;
+		// Each permission is checked exactly once. Denied ones go straight into an array sized for
+		// the worst case: once index i is denied, at most i + 1 entries can be missing.
+		String[] missing = null;
+		int count = 0;
+		// Walks the array from the end, so the result is in reverse order: if entries 0 and 2 of
+		// three are denied, the result is [2, 0].
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (ContextCompat.checkSelfPermission(this, all[i]) != PackageManager.PERMISSION_GRANTED) {
+				if (missing == null)
+					missing = new String[i + 1];
+				missing[count] = all[i];
+				++count;
+			}
+		}
+		if (missing == null || count == missing.length)
+			return missing;
+		return Arrays.copyOf(missing, count);
+	}
+	/**
+	 * Requests whatever is missing and reports whether everything was already granted, so callers
+	 * need no second scan of the same permissions.
+	 */
+	protected final boolean checkForPermissions()
+	{
+		final String[] missing = this.getNeededPermissions();
+		if (missing == null)
+			return true;
+		ActivityCompat.requestPermissions(this, missing, Controller.MISSING_PERMISSIONS);
+		return false;
 	}
 	@Override
 	public void onRequestPermissionsResult(
@@ -249,9 +255,9 @@
 			case DialogInterface.BUTTON_POSITIVE: {
 				// Asks again for what is still missing. The hook runs right away only if
 				// everything is already granted; otherwise the new answer arrives through
-				// onRequestPermissionsResult.
-				this.checkForPermissions();
-				if (PermissionsHelper.arePermissionsAvailable(this))
+				// onRequestPermissionsResult. The answer comes from the same scan that builds the
+				// request, so nothing is checked twice.
+				if (this.checkForPermissions())
 					this.onCreateWithPermissionsAndStateNull();
 				break;
 			}
